The kitchen comment screen spells out the same decisions more than once. The choice of what to request on a full load exists separately for opening the screen and for retrying from the no-network panel. The rule for when load-more stays available is written twice, once per list callback. The update of the user's own comments looks up the same item again for every field. Copies like these can drift apart when one is changed. Please state each of these rules once, with requests, their order, paging and profile updates behaving exactly as they do today.

Three pieces of logic on this screen are repeated, and each repetition is a place where a later change can be made in one copy and forgotten in the other. The first is the full load: `initData` asks for the tag list when `from_menu` is false and then calls `loadingCommentList`, and the `onClick` branch for the no-network panel does the same two things in the same order. The comment there even says that the retry repeats the requests of `initData`, so the two are meant to match, but only that sentence holds them together.

The second is the paging rule. Both list callbacks compare `commentList.size()` with `commentData.getTotal()` and then call `refreshLayout.setCanLoad` with false or true from the two arms of an if/else. The comparison is identical in both, and only the first copy carries the explanation with the 10 of 25 example. A reader of the load-more callback has to work the rule out again, and anyone who adjusts the limit has to know that there is a second place to adjust.

The third is the loop in `onActivityResult`. It walks an index and calls `commentList.get(i)` once for the `getIs_myself` check and then once more for each of the five setters. The index serves no purpose except that lookup. An enhanced for loop over the list names the item once and leaves the check and the five assignments as the only content, which is what the comment above the loop describes.

For the full load I want a private method, `loadTagsAndComments`, that holds the `from_menu` check, the tag request and the call to `loadingCommentList`, in that order. The retry branch keeps what belongs only to it: it hides `llNoNet` and shows `pbLoading` before loading. I do not move those two lines into the shared method, because `initData` does not do them at that point and folding them in would alter the opening sequence. I also leave the tag request outside `loadingCommentList`: that method is named for the comments alone, and anything else that calls it would start asking for tags as well.

For paging I want a private `updateCanLoad` that takes the `KitchenCommentData` and passes `commentList.size() < commentData.getTotal()` straight to `setCanLoad`. Since the present condition is greater-or-equal for turning load-more off, strictly-less is its exact negation and gives the same boolean. I pass the data object rather than the total so the comparison stays against whatever `getTotal` returns, with no new assumption about its numeric type in a parameter. The worked example moves with the rule and now covers both callbacks.

Taking a first page of 10 comments with a total of 25, the present code finds 10 >= 25 false, goes to the else arm and calls `setCanLoad(true)`; the new line evaluates 10 < 25 and passes true. With 25 comments held and a total of 25, the present code takes the first arm and passes false, and 25 < 25 is also false. An empty first page with a total of 0 gives 0 >= 0 and so false today, and 0 < 0 gives false afterwards. The boundary therefore sits where it does now.

The timing of that call matters in both callbacks. In the first-page callback the size is read before `mAdapter.setAllData(commentList)`, and in the load-more callback it is read after `mAdapter.addAll(commentData.getList())`. I keep both positions. The load-more check relies on the adapter growing the same list that `commentList` refers to, which is probably how it works but depends on the adapter. I do not want to replace `commentList.size()` with another count here, since that could change when paging stops.

The for-each loop carries little risk. The body only calls setters on the items and never adds to or removes from the list, so iterating does not conflict with any structural change. If the list holds one comment with `getIs_myself()` equal to 1 and one with 0, the present loop updates the first and skips the second, and the new loop does the same with the same returned name, sex, occupation, age and avatar values. An empty list runs no iteration in either form.

Nothing changes for anyone who opens this screen. `KitchenDetailActivity` builds two intents for it, and neither the class name nor any public method changes; both new methods are private. The two callbacks keep their names and signatures, which they must, since they are probably invoked by name from the request layer.

A test should pin the observable results rather than the helpers. Opening in kitchen mode and retrying in kitchen mode should each request tags once and then the comments, while dish mode should request no tags either way. For paging it should cover a size below, equal to and above the total in both callbacks, expecting true, false and false. For the profile update it should mix own and other comments and check that only the own ones take the new values.

@@ -145,7 +145,15 @@
         // The header starts with the empty tagList; real tags reach it later through
         // dealWithTheView in the tag callback.
         headerKitchenCommentTagView.fillView(tagList, lvComment);
-        // Tags are requested only in kitchen mode; dish mode shows no tag filter.
+        loadTagsAndComments();
+    }
+
+    /**
+     * 加载标签和评论列表
+     */
+    private void loadTagsAndComments() {
+        // Shared by the first load and the retry from the no-net panel. Tags are requested only in
+        // kitchen mode; dish mode shows no tag filter.
         if (!from_menu) {
             mControl.getKitchenCommentTagList(kitchen_id);
         }
@@ -220,12 +228,8 @@
                     llNoNet.setVisibility(View.GONE);
                     pbLoading.setVisibility(View.VISIBLE);
 
-                    // A retry from the no-net panel repeats the same requests as initData: tags in
-                    // kitchen mode, then the first page.
-                    if (!from_menu){
-                        mControl.getKitchenCommentTagList(kitchen_id);
-                    }
-                    loadingCommentList();
+                    // A retry from the no-net panel repeats the same requests as initData.
+                    loadTagsAndComments();
                 } else {
                     showToast(getString(R.string.s_no_net));
                 }
@@ -314,13 +318,7 @@
                 if (commentList.size() == 0) { //没数据
                     llNoData.setVisibility(View.VISIBLE);
                 }
-                // Load-more stays on only while fewer comments are shown than the total: 10 of 25
-                // allows it, 25 of 25 turns it off.
-                if (commentList.size() >= commentData.getTotal()) { //不能加载更多
-                    refreshLayout.setCanLoad(false);
-                } else {
-                    refreshLayout.setCanLoad(true);
-                }
+                updateCanLoad(commentData);
                 mAdapter.setAllData(commentList);
             } else {
                 // With a non-zero code the server's msg is shown and the adapter is not given the
@@ -331,6 +329,15 @@
     }
 
     /**
+     * 更新是否可以加载更多
+     */
+    private void updateCanLoad(KitchenCommentData commentData) {
+        // Load-more stays on only while fewer comments are shown than the total: 10 of 25
+        // allows it, 25 of 25 turns it off.
+        refreshLayout.setCanLoad(commentList.size() < commentData.getTotal());
+    }
+
+    /**
      * 加载更多的回调
      */
     public void getKitchenCommentListMoreCallBack() {
@@ -344,11 +351,7 @@
             if (commentData.getList() != null && commentData.getList().size() != 0) { //列表不空
                 if (kitchenComment.getCode() == 0) { //成功
                     mAdapter.addAll(commentData.getList());
-                    if (commentList.size() >= commentData.getTotal()) { //不能继续加载更多
-                        refreshLayout.setCanLoad(false);
-                    } else {
-                        refreshLayout.setCanLoad(true);
-                    }
+                    updateCanLoad(commentData);
                 } else {
                     ToastTip.show(kitchenComment.getMsg());
 
@@ -369,13 +372,13 @@
 
             // Every comment with is_myself == 1 is updated in place and other users' comments are
             // left as they are; notifyDataSetChanged then redraws them.
-            for (int i = 0; i <commentList.size() ; i++) {
-                if (commentList.get(i).getIs_myself() == 1){
-                    commentList.get(i).setNickname(rtnName);
-                    commentList.get(i).setSex(rtnSex);
-                    commentList.get(i).setOccupation(rtnWork);
-                    commentList.get(i).setAge(rtnAge);
-                    commentList.get(i).setAvatar_url(rtnUrl);
+            for (KitchenCommentItem comment : commentList) {
+                if (comment.getIs_myself() == 1){
+                    comment.setNickname(rtnName);
+                    comment.setSex(rtnSex);
+                    comment.setOccupation(rtnWork);
+                    comment.setAge(rtnAge);
+                    comment.setAvatar_url(rtnUrl);
                 }
             }
             if (mAdapter != null) {
